Deleting an article draft can leave its section rows behind in the local database. Only the sections the in-memory model still lists are removed, so a section dropped in the editor since the last save, or a model that carries only a work number or uuid, strands rows that no draft points to. Deleting a draft should take every section stored under it, and should either finish completely or change nothing if it fails part-way. Which drafts a delete matches must stay as it is. Clearing rows stranded by earlier deletes is not part of this.

A draft is stored as one row plus section rows that carry the draft's key as their parent key. deleteDrafts is supposed to undo that, but it works from two different sources: the draft row is found in the database, while the sections are taken from the model's getDraftContents. Those two only agree when the model in memory matches what was last saved, and nothing in the method makes sure of that.

The common way for them to drift apart is editing. ArticleEditActivity calls saveDraft and deleteDrafts on an article it holds, and between those calls sections can probably be taken out of the list. Say the draft has key 7 and stored sections 4, 5 and 6, and the model now lists 4, 5 and a new section without an id. The present lines collect 4 and 5, delete them, then delete row 7. Section 6 stays in its table with parent key 7, and no draft has that key any more.

The second way is a model without a local key. The method then looks up draft rows by work number, or failing that by uuid, and deletes every match. If work number "W1" matches rows 7 and 9, with sections 4 and 5 under the first and 8 under the second, and the model's contents are null, the id list is empty. Both rows go and all three sections remain. The lookup already yields the keys needed to find those sections, but they are only used for the draft table.

So the cause is the order of thinking in the method: it picks sections before it knows which drafts are being removed. I want to turn that round. First resolve the model to a list of stored draft keys, then gather the section ids under each of those keys, then delete both sets. In the first example that gives keys [7] and ids 4, 5 and 6; in the second it gives keys [7, 9] and ids 4, 5 and 8.

I still keep the ids the model itself lists. Today they are deleted whatever happens with the draft row, even when the model has no key, work number or uuid, and I see no reason to take that away. The two sources overlap nearly always, so I collect them in a set, and each id is handed to the section table once. Sections with a null id were never stored and are still skipped.

Resolving the keys has to keep today's precedence exactly. A local key wins and names just that one row, even if other rows share its work number. Without a local key a non-empty work number selects all its rows, and only without that does a non-empty uuid do the same. With none of the three, the existing warning is logged and no draft row is touched. Widening the match to every row with the same number would be a different feature, and it could remove a draft the user still wants.

One alternative is to have callers reload the model from the database before deleting. UserWorksFragment already does so: it calls loadArticleModel and passes the result on. But that puts a storage rule on every caller, and it does not help where a number matches several rows, because one model holds the sections of only one of them. The rule belongs where the rows are removed.

Another alternative is deleting sections with a bulk query on the parent key, which greenDAO can do without loading entities. I prefer fetching the ids and using deleteByKeyInTx, since that is how sections are deleted already and it lets greenDAO drop the entities from its session cache. A bulk delete bypasses that cache, and a later lookup could then return an object whose row is gone. A draft has few enough sections, I expect, that loading them costs little.

The other half is failure. At present the sections go in one transaction and each draft row goes on its own afterwards. If something throws between them, the draft survives without its text, which is worse than not deleting at all. Running the whole thing inside the session's runInTx fixes that: the transaction opened by deleteByKeyInTx nests inside the outer one, and an exception rolls everything back and still reaches the caller as before. The key lookups sit in the same transaction, so they describe the state that is then deleted.

Rolling back a delete is also harmless for the session cache. Entities that were dropped from it are simply read again from their surviving rows the next time someone asks. For that reason I am comfortable with the transaction here, whereas putting one around saveDraft would need separate thought about a freshly inserted draft that stays cached after a rollback. I leave the way saveDraft writes alone.

saveDraft does share one need, though: it asks which section ids are stored under a key so that it can remove the ones the model no longer has. I give that query a single home and use it from both methods, so saving and deleting cannot disagree on what belongs to a draft. The save logic then becomes a subtraction: start from the stored ids and take out those the model lists. With stored ids 4, 5 and 6 and model ids 5 and 7, the present lines remove 4 and 6, and the subtraction gives 4 and 6 as well.

Two details in that subtraction need care. The list is a List of Long, and remove with a Long argument picks the overload that removes by value, not the one that removes by position; getId returns a boxed Long, so this is right. A new section with a null id removes nothing from the list, which matches how a null in the kept list behaves now. The helper must return a list that can be modified, so it builds an ArrayList.

findDraftKey runs the same work-number query as the delete and takes the first row's id. It can use the same key lookup and return the first key, or null when there is none, so its answer does not change. The editor relies on that null for works without a draft. Rows already stranded by earlier deletes stay where they are; removing them would mean deciding that any section without a matching draft is rubbish, and I would need to check first that nothing else stores sections that way.

Tests should pin the drifted cases. Save a draft with three sections, drop one from the model, delete, and expect no section with that parent key. Save two drafts with one work number, delete through a model that has only that number, and expect both rows and all their sections to be gone while a third draft keeps its own. A delete by local key should leave another row with the same number untouched, and a forced failure while the draft rows are being removed should leave row and sections in place.

@@ -2,7 +2,8 @@
  * Keeps article drafts in a local greenDAO database, with one draft row per article and child
  * section rows linked to it by the draft's key, and resolves the directories that hold draft
  * files. saveDraft writes a model into those rows, and loadArticleModel reads it back with its
- * sections in saved order. loadDraftsAsync calls onStart, then runs syncDrafts on a new thread.
+ * sections in saved order. deleteDrafts removes those rows again, stored sections included, in one
+ * transaction. loadDraftsAsync calls onStart, then runs syncDrafts on a new thread.
  * syncDrafts, under a shared lock, first gives unowned drafts to the current user and then returns
  * them. mergeWorks joins the returned drafts with a server work list and sorts the result newest
  * first.
@@ -33,11 +34,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ArticleDrafts {
 	private static final String TAG= "t0";
@@ -165,45 +169,75 @@
     }
 
 	/**
-	 * 删除草稿
+	 * 删除草稿: removes the draft rows the model stands for, every section stored under them and any
+	 * other stored section the model lists. It all happens in one transaction, so a failure
+	 * part-way leaves the database as it was.
 	 */
 	public static void deleteDrafts(ArticleModel draft, @NonNull ArticleDaoSession dao){
 		if (draft==null){
 			return;
 		}
 
-        //删除关联
-		ArrayList<Long> modelIds=new ArrayList<>();
-		if (draft.getDraftContents()!=null){
-			for (SectionModel item:draft.getDraftContents()){
-				if (item.getId()!=null){
-                    modelIds.add(item.getId());
-                }
-			}
-		}
-		dao.getSectionModelDao().deleteByKeyInTx(modelIds);
-
-        // The draft row is matched by its local key if set, otherwise by every row with the same
-        // work number, otherwise by every row with the same uuid. With none of these the row stays
-        // and only a warning is logged.
-        AbstractDao draftDao=dao.getArticleDraftDao();
-        if (draft.getLocalDbKey()!=null){
-            draftDao.deleteByKey(draft.getLocalDbKey());
-        }else if (!TextUtils.isEmpty(draft.getWorkNo())){
-            QueryBuilder<DraftModel> sql= draftDao.queryBuilder();
-            List<DraftModel> drafts=sql.where(ArticleDraftDao.Properties.WorkNo.eq(draft.getWorkNo())).build().forCurrentThread().list();
-            for (DraftModel item:drafts){
-                draftDao.deleteByKey(item.getId());
-            }
-        }else if (!TextUtils.isEmpty(draft.getUuid())){
-            QueryBuilder<DraftModel> sql= draftDao.queryBuilder();
-            List<DraftModel> drafts=sql.where(ArticleDraftDao.Properties.Uuid.eq(draft.getUuid())).build().forCurrentThread().list();
-            for (DraftModel item:drafts){
-                draftDao.deleteByKey(item.getId());
-            }
-        }else{
-            FeatureConfig.logWarn(TAG,"清除失败!");
-        }
+		dao.runInTx(()-> {
+			List<Long> draftKeys=resolveDraftKeys(draft, dao);
+
+			//删除关联
+			// The model may have lost sections since the last save, or may list none at all, so
+			// the stored sections of each draft are collected as well.
+			Set<Long> sectionIds=new HashSet<>();
+			if (draft.getDraftContents()!=null){
+				for (SectionModel item:draft.getDraftContents()){
+					if (item.getId()!=null){
+						sectionIds.add(item.getId());
+					}
+				}
+			}
+			for (Long key:draftKeys){
+				sectionIds.addAll(findSectionIds(key, dao));
+			}
+			dao.getSectionModelDao().deleteByKeyInTx(sectionIds);
+			dao.getArticleDraftDao().deleteByKeyInTx(draftKeys);
+		});
+	}
+
+	/**
+	 * Keys of the draft rows a model stands for: its local key if set, otherwise every row with the
+	 * same work number, otherwise every row with the same uuid. With none of these the result is
+	 * empty and a warning is logged.
+	 */
+	private static List<Long> resolveDraftKeys(ArticleModel article, ArticleDaoSession dao){
+		if (article.getLocalDbKey()!=null){
+			return Collections.singletonList(article.getLocalDbKey());
+		}
+		if (!TextUtils.isEmpty(article.getWorkNo())){
+			return queryDraftKeys(ArticleDraftDao.Properties.WorkNo.eq(article.getWorkNo()), dao);
+		}
+		if (!TextUtils.isEmpty(article.getUuid())){
+			return queryDraftKeys(ArticleDraftDao.Properties.Uuid.eq(article.getUuid()), dao);
+		}
+		FeatureConfig.logWarn(TAG,"清除失败!");
+		return Collections.emptyList();
+	}
+
+	private static List<Long> queryDraftKeys(WhereCondition condition, ArticleDaoSession dao){
+		List<Long> keys=new ArrayList<>();
+		for (DraftModel item:dao.getArticleDraftDao().queryBuilder()
+				.where(condition).build().forCurrentThread().list()){
+			keys.add(item.getId());
+		}
+		return keys;
+	}
+
+	/**
+	 * Ids of all sections stored under a draft key, in a new list the caller may change.
+	 */
+	private static List<Long> findSectionIds(long parentKey, ArticleDaoSession dao){
+		List<Long> ids=new ArrayList<>();
+		for (SectionModel item:dao.getSectionModelDao().queryBuilder()
+				.where(SectionModelDao.Properties.Parent_key.eq(parentKey)).build().forCurrentThread().list()){
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -218,20 +252,12 @@
 		article.setLocalDbKey(key);
 
 		List<SectionModel> sections=article.getDraftContents();
-		List<SectionModel> old=dao.getSectionModelDao().queryBuilder()
-				.where(SectionModelDao.Properties.Parent_key.eq(key)).build().forCurrentThread().list();
 		// Sections that were stored under this key but are absent from the model are deleted. For
 		// example, stored ids 4, 5 and 6 with model ids 5 and 7 delete rows 4 and 6.
-		ArrayList<Long> kept=new ArrayList<>();
+		List<Long> removed=findSectionIds(key, dao);
 		if (sections!=null){
 			for (SectionModel section:sections){
-				kept.add(section.getId());
-			}
-		}
-		ArrayList<Long> removed=new ArrayList<>();
-		for (SectionModel item:old){
-			if (!kept.contains(item.getId())){
-				removed.add(item.getId());
+				removed.remove(section.getId());
 			}
 		}
 		dao.getSectionModelDao().deleteByKeyInTx(removed);
@@ -255,9 +281,8 @@
 		if (TextUtils.isEmpty(workNo)){
 			return null;
 		}
-		List<DraftModel> drafts=dao.getArticleDraftDao().queryBuilder()
-				.where(ArticleDraftDao.Properties.WorkNo.eq(workNo)).build().forCurrentThread().list();
-		return drafts==null||drafts.isEmpty()?null:drafts.get(0).getId();
+		List<Long> keys=queryDraftKeys(ArticleDraftDao.Properties.WorkNo.eq(workNo), dao);
+		return keys.isEmpty()?null:keys.get(0);
 	}
 
 	/**
